When a presenter in the course walk-through test reports an error, the view throws it on whatever thread delivered the callback. The waiting test can miss it, sit out the ten-second limit, and then fail on a null that says nothing about the cause. Make such a failure explain itself: it should name the view and the step being waited for, and carry the original error. A missing callback and one of the wrong kind should be told apart just as clearly. An error already delivered by the end of the walk must also fail the test. Keep every existing check.

The test drives three presenters and learns what happened only through `shown`, a queue that the view callbacks fill and the test thread polls. Successful results go into that queue, but errors do not: each view's `onError` is `throw throwable`. The comment beside the first one says this is deliberate, so that nothing error-related lands in the queue. The result is that the thread waiting for an outcome is never told about the bad one.

Where the thrown error ends up depends on who called `onError`. The polling with a time limit suggests that callbacks probably arrive from another thread, and an exception thrown there does not unwind into the test method. Even if the call were made on the test thread, the presenter's own asynchronous machinery could probably intercept it. I don't want the quality of the failure to rest on that, so the error should travel by the same route as every other callback.

Take an `IOException` delivered to the reserve view after `reserve.reserve()`. Under the present lines, if the throw does not reach the test thread, nothing is queued, `shown.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, and the cast to `Course` fails with a complaint about null. With the new lines `onError` queues a `ViewError("reserve", throwable)`, the poll returns as soon as it arrives, and the test fails with "The reserve view got an error after enrolling" and the `IOException` as its cause. The same fault is reported sooner, and with its stack trace.

The other two ways of failing deserve the same care. If selecting a course produces no callback, the present assertion compares "selected" with null, which at least hints at the trouble, whereas the list and details steps fail on a cast. If a list turns up where a `Course` is expected, the cast fails with a class name and no step. A single reading function, `next`, can separate the three cases: nothing arrived, an error arrived, or something of another type arrived. It takes a short description of the step, so each message says what the test was waiting for.

I considered keeping the rethrow and installing an uncaught exception handler, or storing the first error in a separate field. A handler depends on the threading that I want to stay independent of. A separate field would have to be checked alongside the poll, and a thread already blocked in `poll` would not wake when the field was set. Putting the error in the queue wakes the waiter and keeps its order relative to the other callbacks. It needs a small wrapper, `ViewError`, so that the view's name travels with the throwable.

`next` is generic over the expected type and has to test that type at run time, so it is a private inline function with a reified parameter. For `List<*>` it can only check that the value is a list, which is exactly what the present cast checks. The element casts in the test body therefore remain, as do the comparisons of titles, slots and record status. The limit stays at ten seconds for each wait. The queue becomes a property of the test class so that `next` can reach it, and JUnit creates a new instance for each test method, so nothing carries over.

Recording errors opens one gap that has to be closed. An error queued after the last awaited callback would sit there unread, and the test would pass. So once the assertions on the enrolled course are done, the test looks through what is left for a `ViewError` and fails on the first one. This covers only errors that have arrived by then; waiting longer for something that should not happen would slow every good run. I deliberately don't require the queue to be empty, because the list and details views are still attached and may legitimately be told about the changed course.

That leftover check belongs at the end of the test and not in `stop`. If it threw before `standIn.stop()`, the stand-in would keep running, and in any case the clean-up method should do nothing but clean up. There is also a slight increase in strictness: an error that a view receives before a successful callback now always fails the step, even if the expected result follows it. That matches what the rethrow was evidently meant to achieve.

The comments need to follow the behaviour. The header says that every view rethrows errors rather than recording them, the list view repeats it, and the remark about poll returning null explains a cast that is no longer there. The test itself needs no new scenario, since the walk keeps its order and its expected values. What it should now pin down is that each of the four waits ends either in a value of the expected type or in a message naming the step.

@@ -2,8 +2,9 @@
  * Walks one course through three presenters that share a single CoursesLogic. The list presenter
  * loads and selects a course, then the details presenter loads rows for it, and the reserve
  * presenter enrols in it. The order matters because details and reserve take no course id; they
- * act on the course selected through the list. One queue collects every view callback and is
- * polled with a ten-second limit. Every view rethrows errors rather than recording them.
+ * act on the course selected through the list. One queue collects every view callback, errors
+ * included, and is polled with a ten-second limit. An error from any view fails the test at the
+ * step that was waiting, with the original error as the cause.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -28,43 +29,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoursePresenterImplTest {
+    /** An error as it reached one of the views, queued in order with the other callbacks. */
+    private class ViewError(val view: String, val throwable: Throwable)
+
     private val standIn = StandIn(ApplicationProvider.getApplicationContext())
+    private val shown = LinkedBlockingQueue<Any>()
 
     @After
     fun stop() = standIn.stop()
+
+    /** Waits for the next callback and fails, naming the [step], unless it brings a [T]. */
+    private inline fun <reified T : Any> next(step: String): T {
+        val event = shown.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No callback within ten seconds after $step")
+        if (event is ViewError) throw failure(event, step)
+        if (event !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} after $step but got $event")
+        }
+        return event
+    }
+
+    private fun failOnLeftoverError(step: String) {
+        shown.filterIsInstance<ViewError>().firstOrNull()?.let { throw failure(it, step) }
+    }
+
+    private fun failure(error: ViewError, step: String) =
+        AssertionError("The ${error.view} view got an error after $step", error.throwable)
 
     @Test
     fun chosenCourseShowsItsRowsAndEnrolmentTakesAPlace() {
         standIn.logIn()
         val accountLogic = standIn.accountLogic()
         val coursesLogic = LogicModule().courseLogic(standIn.serverApi, standIn.clubLogic())
-        val shown = LinkedBlockingQueue<Any>()
 
         val list = CourseListPresenterImpl(accountLogic, coursesLogic)
         list.attach(object : CourseListView {
             override fun onDataLoaded(list: List<Course>) { shown.add(list) }
             override fun onCourseSelected() { shown += "selected" }
-            // Errors are rethrown rather than recorded, so nothing error-related ever lands in the
-            // queue.
-            override fun onError(throwable: Throwable) = throw throwable
+            // Throwing here could be lost on the calling thread, so the error is queued and the
+            // waiting test thread fails with it.
+            override fun onError(throwable: Throwable) { shown += ViewError("list", throwable) }
         })
         list.loadData()
-        // poll returns null after ten seconds, so a missing result fails the cast and the test.
-        val courses = shown.poll(10, TimeUnit.SECONDS) as List<*>
+        val courses = next<List<*>>("loading the list")
         assertEquals(listOf("Йога с нуля", "Детская гимнастика", "Растяжка для продолжающих"), courses.map { (it as Course).title })
         // Selecting the first course fixes which course the details and reserve presenters act on.
         list.selectCourse((courses.first() as Course).id)
-        assertEquals("selected", shown.poll(10, TimeUnit.SECONDS))
+        assertEquals("selected", next<String>("selecting a course"))
 
         val details = CourseDetailsPresenterImpl(accountLogic, coursesLogic)
         details.attach(object : CourseDetailsView {
             override fun onDataLoaded(items: List<Any>) { shown.add(items) }
             override fun onReserveRequested() = Unit
-            override fun onError(throwable: Throwable) = throw throwable
+            override fun onError(throwable: Throwable) { shown += ViewError("details", throwable) }
         })
         details.loadData()
         // Rows come in a fixed order: the course, its service, its trainer, then the status row.
-        val rows = shown.poll(10, TimeUnit.SECONDS) as List<*>
+        val rows = next<List<*>>("loading the details")
         assertEquals("Большой зал", (rows[0] as Course).rooms.first().title)
         assertEquals("Восемь занятий по основам хатха-йоги", (rows[1] as Course.Service).description)
         assertEquals("Анна Петрова", (rows[2] as Trainer).name)
@@ -75,12 +96,15 @@
         reserve.attach(object : CourseReserveView {
             override fun onDataLoaded(course: Course) = Unit
             override fun onReserved(course: Course) { shown += course }
-            override fun onError(throwable: Throwable) = throw throwable
+            override fun onError(throwable: Throwable) { shown += ViewError("reserve", throwable) }
         })
         // reserve takes no argument; it enrols in the course selected from the list.
         reserve.reserve()
-        val enrolled = shown.poll(10, TimeUnit.SECONDS) as Course
+        val enrolled = next<Course>("enrolling")
         assertEquals(RecordStatus.RECORDED, enrolled.recordStatus)
         assertEquals(1, enrolled.availableSlots)
+        // Nothing else is awaited, so an error queued behind the enrolment would go unread. Other
+        // callbacks may remain, since the list and details views are still attached.
+        failOnLeftoverError("enrolling")
     }
 }
